On the no-show statistics screen, a slow fetch can override the breakdown the user picked last. If I switch to college, which is still loading, and then go back to origin, which is already cached, origin draws at once. When the college fetch finishes, the screen jumps to college and keeps that title and table header, although origin was the last pick. A finished fetch should still be kept for later, but it should only redraw the chart and table if its breakdown is still the selected one.

The screen holds three cached lists, list1, list2 and list3, and an index field that says which breakdown is shown. The picker sets index to the row position and calls getList. When the list for that breakdown is null, getList starts a worker thread. The worker fetches the list, stores it in the matching field, and then writes WelcomeStatsNoRegisteActivity.this.index to the breakdown it fetched before it sends an empty message. The handler ignores the message content. It calls filltable, which draws whatever index holds at that moment. When the list is already cached, getList calls filltable at once on the main thread.

The bug comes from the worker writing index. The comment next to that write says it exists so the handler draws the breakdown that was just loaded. That is only right when nothing else has changed the selection in the meantime. Take this order. Origin is loaded. The user picks college, so index becomes 1 and a fetch starts. Before it returns, the user picks origin again. index becomes 0, list1 is cached, and filltable draws origin under "生源地未到率统计". Then the college fetch finishes. The worker sets index back to 1 and posts, and the handler draws college with the college title and header. The user's last choice is replaced by an older one. The same happens with any two uncached breakdowns whose fetches finish in reverse order: the slower fetch wins. The field is also written from two threads, the picker on the main thread and the worker on its own thread, and nothing orders those writes against each other.

The wanted behaviour has two parts. A finished fetch should still go into its cache so a later pick of that breakdown is instant. It should redraw only if its breakdown is still selected. For that the handler needs to know which breakdown a message belongs to. Today the message says nothing, because sendEmptyMessage(1) uses a fixed code. I will have the worker send handler.obtainMessage(index, result), so what is the fetched breakdown and obj is the list, and the worker will no longer touch the activity's fields at all. The handler casts obj back to List<MyData>, stores it in the right field, and calls filltable only when msg.what equals index. It calls hideProgressDialog on every message, as it does now.

I considered a smaller fix: keep the worker as it is and only drop its write to index. That would stop the wrong redraw, but the handler would still call filltable for every message. A late fetch for a breakdown the user has left would then redraw the current breakdown again for no reason. That is harmless, but it hides the real question of whether the result still matters. A second option is to compare the fetched value with index inside the worker. That reads index off the main thread at a moment that can still change before the message is handled. Doing the check in handleMessage on the main thread is the only place where "is this still selected" has a stable answer.

Once the worker stops setting index, someone has to set it for fetches that getList starts on its own. onCreate goes through get2dBar to getList(0) while the field is already 0, and the picker assigns the field before it calls getList. But getList is public, and today getList(2) with nothing cached ends up selecting 2 only because the worker writes it. I will make getList itself set this.index = index as its first step. The parameter shadows the field, so the write needs this. getList then always means "select this breakdown and show it", cached or not. The picker's own index = position becomes redundant, so I will drop it and say in a comment that getList does the selecting. That keeps one place where the selection changes.

The cache lookup now happens in three places: getList's fetch decision, the handler's store, and filltable's early return, which builds an array of the three lists and indexes it. I will add two small private helpers, getCached and setCached. Both switch over 0, 1 and 2. getCached returns null for any other value, and setCached ignores it. getList replaces its f flag and if-chain with getCached(index) == null, and filltable's guard becomes getCached(index) == null. This also keeps an out-of-range index from throwing in filltable. The old array lookup would throw ArrayIndexOutOfBoundsException for 3. That could not happen before because the field never left 0..2, but now getList writes the field directly, so I want the guard to be safe.

Some cases change nothing that a user would notice. If getNoRegisteList returns null, for example because the request failed, the handler stores null. The breakdown stays uncached and is fetched again on the next pick, as before. If the failed breakdown is still selected, filltable returns early at the null guard, again as before. An empty list is cached and, if still selected, shows the no-data toast, unchanged. The fetch keys "city", "college" and "profession" stay tied to 0, 1 and 2. I will create the WelcomeStatsManager once before the branches instead of once per branch. Only one branch ever runs, so it is still one manager per fetch.

Duplicate fetches are still possible. If the user picks college twice before it returns, two threads run and both post. Each message stores its list and, if college is still selected, redraws it. The second store simply replaces the first with equivalent data. That already happens today and is not what this task is about, so I leave it alone.

Take the example from the task under the new lines. Origin is cached. Picking college calls getList(1), which sets index to 1, finds list2 null and starts a fetch. Picking origin calls getList(0), which sets index to 0, finds list1 and calls filltable, so origin is drawn. The college result then arrives with what 1. The handler stores it in list2 and sees that 1 is not 0, so it does not redraw. The dialog is hidden and origin stays on screen with its title and header. Picking college later finds list2 cached and draws it at once, without a network call.

Now a case with no race. On first start getList(0) sets index to 0 and starts the city fetch. The message arrives with what 0 and list1 is stored. 0 equals index, so filltable draws origin. That is the same result the old code gave, so the normal path looks identical.

Several comments become false and need correcting. The index field comment says the picker and the worker both set it; it will say that only getList sets it, on the main thread. The cache comment gets a sentence saying the lists are written only in the handler. The handler comment says any message redraws; it will describe what and obj and the still-selected check. getList's comment about the picker and worker updating the field separately is replaced, and so is the worker comment about setting index after storing the list. The note in filltable about a loading breakdown being drawn when its fetch posts gets the qualifier "provided it is still selected then".

Because handleMessage casts msg.obj to List<MyData>, I will put @SuppressWarnings("unchecked") on it rather than on the whole handler. The only sender is the worker in getList, so obj is always that list type or null. obtainMessage and sendToTarget come from the Handler and Message classes that are already imported, so no new import is needed.

A test should reproduce the ordering with a fake manager that lets each fetch finish on demand. Start with origin cached. Pick college, pick origin, then finish the college fetch. Check that the chart title is still "生源地未到率统计" and the header is the origin string. Check also that a following college pick draws without a second fetch. A second case should check that a fetch for the selected breakdown still draws on arrival, and a third that a null result leaves that breakdown to be fetched again on the next pick. The existing activity test that reaches this screen through Host.next probably only needs the first load to behave as before, and it does.

@@ -57,22 +57,31 @@
 	private RelativeLayout item;
 	/**
 	 * Cached results for breakdowns 0, 1 and 2. Each stays null until its breakdown has been
-	 * fetched, and an empty list makes filltable show a no-data toast instead of drawing.
+	 * fetched, and an empty list makes filltable show a no-data toast instead of drawing. They are
+	 * only written on the main thread, when the handler receives a finished fetch.
 	 */
 	private List<MyData> list1, list2, list3;
 	private ImageButton right;
 	/**
-	 * Selected breakdown: 0 is origin, 1 is college, 2 is major. The picker and the worker after a
-	 * fetch both set it; filltable and setupList read it.
+	 * Selected breakdown: 0 is origin, 1 is college, 2 is major. Only getList sets it, on the main
+	 * thread, to the breakdown asked for last; filltable and setupList read it. A fetch that
+	 * finishes later never changes it.
 	 */
 	private int index = 0;
 	
 	/**
-	 * Any message redraws the current breakdown and closes the progress dialog.
+	 * Each message carries a finished fetch: what is the breakdown and obj its list, which is null
+	 * when the fetch failed. The list is cached, and the chart and table are redrawn only when that
+	 * breakdown is still the selected one, so a slow fetch cannot replace a newer choice. The
+	 * progress dialog is closed either way.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			filltable();
+			setCached(msg.what, (List<MyData>) msg.obj);
+			if (msg.what == index) {
+				filltable();
+			}
 			hideProgressDialog();
 		}
 	};
@@ -116,7 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				index = position;
+				// getList makes the picked breakdown the selected one.
 				getList(position);
 			}
 		});
@@ -264,50 +273,30 @@
 	}
 
 	/**
-	 * The parameter shadows the index field. The picker and the worker update the field
-	 * separately.
+	 * Makes the requested breakdown the selected one and shows it, fetching it first when it is not
+	 * cached yet. The parameter shadows the index field, so the field is set through this. The
+	 * worker only fetches; storing the result and drawing happen in the handler.
 	 */
 	public void getList(final int index) {
-		// f stays true when the requested breakdown has no cached list yet, meaning it must be
-		// fetched.
-		boolean f = true;
-		if (index == 0) {
-			if (list1 != null) {
-				f = false;
-			}
-		} else if (index == 1) {
-			if (list2 != null) {
-				f = false;
-			}
-		} else if (index == 2) {
-			if (list3 != null) {
-				f = false;
-			}
-		}
+		this.index = index;
 
 		// Each breakdown is fetched with its own query key: city, college or profession.
-		if (f) {
+		if (getCached(index) == null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					WelcomeStatsManager newsManager = new WelcomeStatsManager();
+					List<MyData> result = null;
 					if (index == 0) {
-						WelcomeStatsManager newsManager = new WelcomeStatsManager();
-						list1 = newsManager.getNoRegisteList(WelcomeStatsNoRegisteActivity.this, "city");
-						// Set after the list is stored, so the handler's filltable reads the
-						// breakdown that was just loaded.
-						WelcomeStatsNoRegisteActivity.this.index = 0;
+						result = newsManager.getNoRegisteList(WelcomeStatsNoRegisteActivity.this, "city");
 					} else if (index == 1) {
-						WelcomeStatsManager newsManager = new WelcomeStatsManager();
-						list2 = newsManager.getNoRegisteList(WelcomeStatsNoRegisteActivity.this, "college");
-						WelcomeStatsNoRegisteActivity.this.index = 1;
+						result = newsManager.getNoRegisteList(WelcomeStatsNoRegisteActivity.this, "college");
 					} else if (index == 2) {
-						WelcomeStatsManager newsManager = new WelcomeStatsManager();
-						list3 = newsManager.getNoRegisteList(WelcomeStatsNoRegisteActivity.this, "profession");
-						WelcomeStatsNoRegisteActivity.this.index = 2;
+						result = newsManager.getNoRegisteList(WelcomeStatsNoRegisteActivity.this, "profession");
 					}
-					// The message code is ignored; the handler only needs a wake-up on the main
-					// thread.
-					handler.sendEmptyMessage(1);
+					// what names the breakdown that was fetched, so the handler can cache it in the
+					// right place and tell whether it is still selected.
+					handler.obtainMessage(index, result).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -318,6 +307,41 @@
 	}
 
 	/**
+	 * Returns the cached list for breakdown 0, 1 or 2, or null when it has not been fetched yet or
+	 * the value is out of range.
+	 */
+	private List<MyData> getCached(int which) {
+		switch (which) {
+			case 0:
+				return list1;
+			case 1:
+				return list2;
+			case 2:
+				return list3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a fetched list for breakdown 0, 1 or 2; any other value is ignored. Called on the main
+	 * thread only.
+	 */
+	private void setCached(int which, List<MyData> list) {
+		switch (which) {
+			case 0:
+				list1 = list;
+				break;
+			case 1:
+				list2 = list;
+				break;
+			case 2:
+				list3 = list;
+				break;
+		}
+	}
+
+	/**
 	 * The order of these entries fixes which picker row maps to which index value.
 	 */
 	private List<Map<String, String>> getData() {
@@ -344,8 +368,9 @@
 	 */
 	private void filltable() {
 		Logger.info("index:" + index);
-		// A breakdown chosen while its list is still loading is drawn when its own fetch posts.
-		if (new List<?>[] { list1, list2, list3 }[index] == null) {
+		// A breakdown chosen while its list is still loading is drawn when its own fetch posts,
+		// provided it is still selected then.
+		if (getCached(index) == null) {
 			return;
 		}
 		// 生源地
